The client that provideAuthOkHttpClient returns sets no timeouts, so it falls back to OkHttp's 10-second defaults, while the plain and session clients allow 60 seconds to connect, read and write. A slow backend answer that those two would wait for fails on the auth client. The gap is easy to miss because each client spells out its whole setup separately. Give all three clients the same 60-second limits and define their common setup once, so they cannot drift apart again. Interceptor order, authenticators and everything else about the clients must stay as they are.

The three client providers each write out a complete OkHttpClient.Builder chain. The plain and session ones set connectTimeout, readTimeout and writeTimeout to 60 seconds. The auth one goes straight from its Accept interceptor to logging, then the header interceptor, the authenticator and BackendUrlInterceptor, with no timeout call anywhere. OkHttp then applies its defaults, which are 10 seconds for each of the three phases. The comment above the method states this openly, so it is known behaviour, but nothing there gives a reason why this client should be less patient than the others.

All three chains end with BackendUrlInterceptor, so auth calls probably go to the same kind of backend as the other calls, or at least pass through the same URL handling. If that backend is slow enough to justify 60 seconds elsewhere, 10 seconds here looks like an omission rather than a choice. I cannot prove intent from the code, but the common shape of the chains makes it the likeliest reading, and the wanted outcome is uniform limits in any case.

A concrete case: the server accepts the connection, reads the request and needs 15 seconds before the first response byte. On the plain client the read timeout is 60 seconds, so the response arrives. On the auth client today the read gives up at 10 seconds and the caller gets a SocketTimeoutException. With the new lines the auth client also has a 60-second read timeout, and the same 15-second answer comes back as a normal response. A server that answers in 2 seconds behaves identically before and after.

The opposite case matters too, because it is a cost. If the server accepts the connection and never answers, the auth client now holds the call for 60 seconds before failing, where today it stops at 10. Anything waiting on that call waits longer. The plain and session clients already make that trade, and the request is for the same limits everywhere, so I accept it and state it in the task instead of letting it surprise someone.

The smallest fix would be to paste the three timeout calls into the auth chain. That cures the symptom and leaves the cause, since the same limits would then be written three times and the next client, or the next change to the number, could miss one again. The chains are near copies: an Accept interceptor, logging, an optional header interceptor with an authenticator, then BackendUrlInterceptor. The common parts belong in one place, and the differences should be all that each provider spells out.

I split the common setup into two private helpers, newClientBuilder and finishClient, because the common parts sit at both ends of the chain. OkHttp runs application interceptors in the order they are added, so the header interceptor has to go in between, after logging and before BackendUrlInterceptor. A single helper returning a half-finished builder could cover only the front and would leave each provider to remember the last interceptor. With an opening and a closing step, the middle stays visible in the provider that owns it.

I also considered one helper taking the header interceptor and authenticator as parameters. The plain client has neither, so it would have to pass null for both, and the helper would need branches, because OkHttp's builder rejects a null interceptor or authenticator. That turns a straight chain into conditional code to serve a client that simply has nothing in the middle. Letting the session and auth providers call addInterceptor and authenticator on the builder themselves needs no branches at all.

Deriving the other clients from a finished plain one through newBuilder is tempting, but it gives the wrong order. BackendUrlInterceptor would already be in the copied list, so the session and auth header interceptors would land after it instead of before. Clients made that way also share a connection pool and dispatcher, whereas each provider here builds from a fresh builder. Neither difference is wanted, so newClientBuilder starts from new OkHttpClient.Builder() on every call.

The Accept interceptors need care. The plain client uses AcceptJsonInterceptor, the session client AcceptJsonInterceptorC and the auth client AcceptJsonInterceptorB. They are probably equivalent, but I would have to check that before folding them into one, and it has no bearing on timeouts. Each provider therefore passes its own instance to newClientBuilder. The parameter is typed as okhttp3.Interceptor, which all three must already satisfy because they are passed to addInterceptor today, and that type needs an import.

Checking the resulting order for the session client: AcceptJsonInterceptorC, logging, sessionHeaderInterceptor, BackendUrlInterceptor, exactly as now. For the auth client it is AcceptJsonInterceptorB, logging, authHeaderInterceptor, BackendUrlInterceptor, again as now. The plain client has its Accept interceptor, logging and BackendUrlInterceptor. The authenticator is a setting on the builder and not a member of the interceptor list, so the point in the chain where it is set makes no difference to the result.

The null checks stay in the providers, directly above where building starts, so a bad argument is still rejected with its parameter name before any builder exists. The helpers repeat none of that, as they are only reached afterwards. The not-null check on the built client moves into finishClient with its message text untouched, so it still covers every client. Both helpers are private, static and carry no @Provides, so Dagger does not treat them as bindings and the object graph is unaffected.

On the calling side, the provider signatures do not change, so LoginOkHttpClientFactory, SessionOkHttpClientFactory and AuthOkHttpClientFactory need no attention, and neither do the tests that build clients straight from the module. SessionExpiryTest constructs both a session and an auth client; a longer limit should not disturb it unless it deliberately waits for a timeout on the auth side, which is worth confirming when it runs.

Several comments would become false or misplaced if left alone. The auth provider's description says it sets no timeouts and gets the 10-second defaults, which must now say 60 seconds. The overview at the top lists timeouts among the ways the clients differ, and it says each method throws on a null argument, which is a promise of the provider methods and not of the new helpers. The explanation of why logging sees Accept already set moves from the plain client to newClientBuilder, where that order is now decided.

A test should pin the limits on the auth client directly: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each return 60000, where today they return 10000, and the same three assertions on the plain and session clients guard against the opposite mistake. A second test should look at interceptors() on each client and check that the header interceptor sits between logging and BackendUrlInterceptor, and that the plain list has exactly three entries. Together these cover what is meant to change and what is meant to hold, without any real waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking objects the Dagger factories hand out: one Gson with custom adapters, an
  * HTTP logging interceptor, three OkHttpClient variants, three Retrofit builders and two API
- * proxies. The clients differ in interceptor chain, authenticator and timeouts. The Retrofits
- * differ in base URL and in which client and Gson the calling factory injects. Each method keeps
- * no state, throws on a null argument and returns a newly built object, so any sharing is up to
- * the caller.
+ * proxies. The clients share their timeouts and the start and end of their interceptor chains;
+ * they differ in the Accept interceptor, the header interceptor and the authenticator. The
+ * Retrofits differ in base URL and in which client and Gson the calling factory injects. Each
+ * provider method keeps no state, throws on a null argument and returns a newly built object, so
+ * any sharing is up to the caller.
  */
 package app.di.network;
 
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -90,10 +92,8 @@
     }
 
     /**
-     * Plain client with 60-second connect, read and write timeouts and no authenticator, so a 401
-     * response reaches the caller unchanged. OkHttp runs application interceptors in the order
-     * they are added, so logging sees the request with Accept already set, and
-     * BackendUrlInterceptor runs last.
+     * Plain client: the shared opening and closing parts with nothing in between and no
+     * authenticator, so a 401 response reaches the caller unchanged.
      */
     @Provides
     public final OkHttpClient provideOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
@@ -101,16 +101,8 @@
             Intrinsics.checkParameterIsNotNull(null, "httpLoggingInterceptor");
             throw null;
         }
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(AcceptJsonInterceptor.INSTANCE)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(BackendUrlInterceptor.INSTANCE)
-                .build();
-        Intrinsics.checkExpressionValueIsNotNull(okHttpClient, "OkHttpClient.Builder()\n …\n                .build()");
-        return okHttpClient;
+        return finishClient(
+                newClientBuilder(AcceptJsonInterceptor.INSTANCE, httpLoggingInterceptor));
     }
 
     /**
@@ -152,18 +144,11 @@
             Intrinsics.checkParameterIsNotNull(null, "sessionAuthenticator");
             throw null;
         }
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(AcceptJsonInterceptorC.INSTANCE)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
+        OkHttpClient.Builder builder = newClientBuilder(
+                AcceptJsonInterceptorC.INSTANCE, httpLoggingInterceptor)
                 .addInterceptor(sessionHeaderInterceptor)
-                .authenticator(sessionAuthenticator)
-                .addInterceptor(BackendUrlInterceptor.INSTANCE)
-                .build();
-        Intrinsics.checkExpressionValueIsNotNull(okHttpClient, "OkHttpClient.Builder()\n …\n                .build()");
-        return okHttpClient;
+                .authenticator(sessionAuthenticator);
+        return finishClient(builder);
     }
 
     /**
@@ -183,8 +168,8 @@
 
     /**
      * Auth client with Accept, logging and UserTokenInterceptor in that order, TokenAuthenticator
-     * for 401 responses, and BackendUrlInterceptor last. Unlike the other two clients it sets no
-     * timeouts, so OkHttp's 10-second defaults apply.
+     * for 401 responses, and BackendUrlInterceptor last. Its connect, read and write timeouts are
+     * the same 60 seconds as on the other two clients.
      */
     @Provides
     public final OkHttpClient provideAuthOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor,
@@ -203,15 +188,11 @@
             Intrinsics.checkParameterIsNotNull(null, "apiAuthenticator");
             throw null;
         }
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(AcceptJsonInterceptorB.INSTANCE)
-                .addInterceptor(httpLoggingInterceptor)
+        OkHttpClient.Builder builder = newClientBuilder(
+                AcceptJsonInterceptorB.INSTANCE, httpLoggingInterceptor)
                 .addInterceptor(authHeaderInterceptor)
-                .authenticator(apiAuthenticator)
-                .addInterceptor(BackendUrlInterceptor.INSTANCE)
-                .build();
-        Intrinsics.checkExpressionValueIsNotNull(okHttpClient, "OkHttpClient.Builder()\n …\n                .build()");
-        return okHttpClient;
+                .authenticator(apiAuthenticator);
+        return finishClient(builder);
     }
 
     /**
@@ -273,4 +254,35 @@
         }
         return loggingInterceptor;
     }
+
+    /* Shared Client Setup */
+
+    /**
+     * Opening part of every client: the Accept interceptor the caller passes, 60-second connect,
+     * read and write timeouts, then logging. OkHttp runs application interceptors in the order
+     * they are added, so logging sees the request with Accept already set, and an interceptor
+     * added to the returned builder runs after logging.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Interceptor acceptInterceptor,
+            HttpLoggingInterceptor httpLoggingInterceptor) {
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(acceptInterceptor)
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor);
+    }
+
+    /**
+     * Closing part of every client: adds BackendUrlInterceptor and builds. Header interceptors
+     * have to be on the builder before this call, so that BackendUrlInterceptor runs last.
+     */
+    private static OkHttpClient finishClient(OkHttpClient.Builder builder) {
+        OkHttpClient okHttpClient = builder
+                .addInterceptor(BackendUrlInterceptor.INSTANCE)
+                .build();
+        Intrinsics.checkExpressionValueIsNotNull(okHttpClient, "OkHttpClient.Builder()\n …\n                .build()");
+        return okHttpClient;
+    }
 }
